The home channel grid's last cell is the "添加" tile, but the adapter treats it like any other channel. A drag can move it into the middle of the grid, another channel can be dropped onto its slot, and removeChannel can delete it. The grid should offer an opt-in way to keep that last cell fixed, turned on with setLastItemPinned(true), while the default behaviour stays as it is.

Right now moveItem only checks that `from` and `to` differ and that both are existing positions. It then removes the channel at `from` and inserts it at `to`. The only guard in removeChannel is the range check. Nothing stops the final item from being moved or deleted. Take [A,B,C,添加]: moveItem(0, 3) gives [B,C,添加,A], moveItem(3, 0) gives [添加,A,B,C], and removeChannel(3) gives [A,B,C]. The home fragment treats `getCount() - 1 == position` as the add tile. After any of these calls, a tap on the last cell would probably open a real channel as if it were "添加", or the add tile would vanish altogether.

I am adding this as an option, not changing the default. Today setChannels takes whatever list it is given, and the startup test expects three items in a fixed order. Leaving the default off means existing callers get exactly what they get now. A boolean field with a setter and a getter fits the adapter's plain style. I considered pinning an item by matching its title against "添加", but a title comparison is fragile. The documented contract is only that the add tile comes last, so I pin by position: when the option is on, the item at `channels.size() - 1` is pinned. Because of this the check has to be computed fresh on every call, not stored as an index, since setChannels and removals change the size.

With the option on, moveItem also returns early when either `from` or `to` is the pinned position. Blocking `from` keeps the tile from being dragged away. Blocking `to` matters just as much. Since the remove comes before the add, inserting at the end of the shortened list would put the moved channel after the tile: [A,B,C,添加] with moveItem(0, 3) would end as [B,C,添加,A]. Now that call leaves the list alone and sends no refresh. moveItem(0, 2) still works and gives [B,C,A,添加]. removeChannel(3) is ignored in the same way as an out-of-range position. I am updating both comments so they mention the pinned case.

Edge cases. With an empty list, the pinned index is -1, which the range checks already reject. With a single item, that item is pinned and nothing can move, which is the right result for a grid that holds only the add tile. A null argument to setChannels still empties the list, and the pin then applies to whatever list comes next.

The fragment probably stores the new order itself from getChannel(oldPosition) and getChannel(position). It still has to be checked that it relies on the adapter refusing these moves, or checks the same condition, before persisting. A test should turn the option on with [A,B,C,添加] and assert the following: moveItem(0, 3), moveItem(3, 0) and removeChannel(3) leave the list unchanged, while moveItem(0, 2) still yields B,C,A,添加. A second test should confirm that with the option off, moveItem(0, 3) still gives B,C,添加,A.

@@ -38,9 +38,29 @@
      */
     private final Context context;
     private final List<Channel> channels = new ArrayList<>();
+    /**
+     * When true, the last item (the "添加" tile) keeps its place: it cannot be moved or removed,
+     * and no other channel can be moved onto its position. Off by default.
+     */
+    private boolean lastItemPinned;
 
     public ChannelGridAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setLastItemPinned(boolean pinned) {
+        this.lastItemPinned = pinned;
+    }
+
+    public boolean isLastItemPinned() {
+        return lastItemPinned;
+    }
+
+    /**
+     * True if the option is on and position is the current last item.
+     */
+    private boolean isPinned(int position) {
+        return lastItemPinned && position == channels.size() - 1;
     }
 
     public void setChannels(List<Channel> channels) {
@@ -63,8 +83,8 @@
     }
 
     public void removeChannel(int position) {
-        // An out-of-range position changes nothing and sends no refresh.
-        if (position > -1 && position < channels.size()) {
+        // An out-of-range position, or the pinned last item, changes nothing and sends no refresh.
+        if (position > -1 && position < channels.size() && !isPinned(position)) {
             channels.remove(position);
             notifyDataSetChanged();
         }
@@ -76,7 +96,9 @@
     @Override
     public void moveItem(int from, int to) {
         // Both ends must be existing positions; from == to is skipped to spare a refresh.
-        if (from == to || getChannel(from) == null || getChannel(to) == null) {
+        // With the last item pinned, neither end may be that item, so it stays last.
+        if (from == to || getChannel(from) == null || getChannel(to) == null
+                || isPinned(from) || isPinned(to)) {
             return;
         }
         // The remove comes first, so to counts in the shortened list: with [A,B,C,D,E],
